When the bank card list has no rows, the screen gives no hint why. It looks the same while cards are loading, when the user has none, and when loading failed and the toast has faded. After a failure, the only way to load again is to leave the screen and return.

While the list is empty, the screen should say which of the three applies, and after a failure a tap on that message should load again. Existing toasts stay. Failed loads, including a success reply without data, must not discard cards already held.

The card request in onResume has three outcomes, and only one of them leaves something lasting on the screen. A 200 reply with cards fills bankCards and notifies the adapter. A 200 reply with an empty data array clears bankCards and also notifies the adapter, which leaves a blank list and no explanation. A non-200 code or a transport error shows a toast and nothing else. On a first visit bankCards is still the empty list it was initialised with, so once the toast fades a failed load looks exactly like an account without cards, and both look like a request that is still running.

This matters because ApplyWithdrawActivity opens this screen with startActivityForResult in order to get a card back. A user who meets a blank list there cannot tell whether to add a card, wait or try again. The request is issued only from onResume, so trying again means leaving the screen and coming back, and nothing tells the user so.

I want one text that is visible only while bankCards is empty and that names the current state: loading, no cards, or failed. Only the failed state accepts a tap, and that tap repeats the request. One view with three messages is enough, because the states exclude each other. All the decisions then sit in one small method, updateStatus, which takes the message and whether a retry is allowed, and derives the visibility from bankCards itself.

Another toast for the empty case would be smaller, but it fades like the others and leaves the same blank screen. A dialog would come back on every onResume for a user without cards, which is intrusive. An empty view supplied by the adapter could also work, but whether BankListAdapter supports one would still have to be checked. The inflated root is already cast to ConstraintLayout when the binding is built, so adding a centred TextView to it in onCreate needs only types that the screen already relies on, plus TextView. It also leaves the BankCardListBinding constructor call as it is, whereas a new view in the layout resource would mean touching files outside this screen's class.

For the retry, the request has to be callable from somewhere other than onResume. I move it into a private loadBankCards, which onResume calls right after super.onResume, so the list is still fetched on every return to the foreground. The tap calls the same method. The request keeps its bindToLifecycle call, and since a tap can only happen while the activity is in the foreground, the binding probably ends at the same lifecycle event as it does for a request started from onResume.

Each load begins by setting the loading message with retry switched off. This keeps a user from starting several requests by tapping repeatedly, because the text stops being clickable as soon as the first tap is handled. It also has a useful effect in the empty state: a text that is not clickable does not consume touches, so a control that happens to lie beneath it should still receive them. setOnClickListener makes a view clickable by itself, so updateStatus has to set isClickable explicitly every time and cannot rely on the initial value.

Take a 200 reply whose data is an empty array. Today bankCards is cleared, the isNotEmpty check skips addAll, the adapter is notified, and the user sees zero rows and no text. With the new code the same steps run, then updateStatus finds bankCards empty and shows "暂无银行卡", which does not react to taps. If data holds two cards instead, bankCards has two entries after addAll, and the text is GONE.

Now take a first visit on which the request fails with an exception whose message is "timeout". Today the toast shows "timeout", and afterwards the screen is blank. With the new code the toast still shows "timeout", and "加载失败，点击重试" stays in the middle of the screen. A tap changes the text to "正在加载…" and sends the request again. If the same failure happens after two cards have been loaded, bankCards is not empty, so the text stays hidden and the user sees the two cards and the toast, as today.

One existing detail would clash with this. In the 200 branch, bankCards.clear() runs before it.data!! is evaluated, so a reply with null data empties the list and then throws before notifyDataSetChanged. The old rows can remain drawn while bankCards is empty, and a status text based on bankCards would then appear on top of them. I read data into a local before clearing, so the throw happens while the list is intact. The exception then probably reaches the error callback, as it does with the usual Rx observers for a stream, though the return type of getBankCards should be checked. An empty array still clears the rows.

The texts are literals in Chinese, in line with the language of the screen's own comments; moving them to string resources would reach beyond this class. The comment at the top and the one on bankCards both attribute the loading to onResume alone, so they need to mention the retry and loadBankCards. The position of the text is worth a look on a device, because it is centred on the whole root and not on the list.

Tests should pin down the text and its clickability for an empty array, a non-200 code and a transport error on a first visit. They should also check that a tap after a failure sends exactly one further request, and that a tap during loading or on the no-cards message sends none. Two more cases guard the existing behaviour: a failure after a successful load leaves the rows in place with the text hidden, and a 200 reply with null data leaves the entries of bankCards untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards and returns the tapped one to the caller. The list is fetched again
- * in every onResume, so a card added in AddBankCardActivity appears on return. The adapter is
+ * in every onResume, so a card added in AddBankCardActivity appears on return. While the list is
+ * empty, a text on the screen says whether cards are loading, absent or failed to load, and after
+ * a failure a tap on that text fetches the list again. The adapter is
  * built once in onCreate over bankCards, and that list is afterwards only changed in place.
  * Tapping a row puts that BankListEntity in the result under "bankCardInfo" with RESULT_OK and
  * closes the screen, which is what ApplyWithdrawActivity reads in onActivityResult.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import app.ids.LayoutIds
 import app.ids.ViewIds
 import app.ui.binding.BankCardListBinding
@@ -38,10 +41,14 @@
     private lateinit var mBinding: BankCardListBinding
     private lateinit var adapter: BankListAdapter
     /**
-     * This same list object is handed to the adapter; onResume clears and refills it rather than
-     * replacing it.
+     * This same list object is handed to the adapter; loadBankCards clears and refills it rather
+     * than replacing it.
      */
     private var bankCards = mutableListOf<BankListEntity>()
+    /**
+     * Explains an empty list; hidden as soon as bankCards has entries.
+     */
+    private lateinit var mStatusText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,8 @@
         mBinding = BankCardListBinding(
             inflate as ConstraintLayout, mImg, mReAddBankCard, mRecyclerBankCard, mTitle, mView
         )
+        mStatusText = createStatusText()
+        inflate.addView(mStatusText)
         setContentView(mBinding.root)
         setLightStatusBar(this, true)
         adapter = BankListAdapter(LayoutIds.item_bank_card, bankCards)
@@ -85,23 +94,70 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, not only on first creation.
+        loadBankCards()
+    }
+
+    /**
+     * Fetches the cards; called from onResume and by a tap on the text shown after a failure.
+     */
+    private fun loadBankCards() {
+        updateStatus("正在加载…", false)
         NetModule.getInstance().sApi.getBankCards()
             .compose(LifecycleTransformers.bindToLifecycle(this)).subscribe({
                 if (it.code == 200) {
+                    // Read before the list is emptied, so a reply without data does not discard
+                    // the cards already held.
+                    val cards = it.data!!
                     // The list is emptied before it is refilled, so an empty data array leaves no
                     // rows and no stale cards remain.
                     bankCards.clear()
-                    if (it.data!!.isNotEmpty()) {
-                        bankCards.addAll(it.data!!)
+                    if (cards.isNotEmpty()) {
+                        bankCards.addAll(cards)
                     }
                     adapter.notifyDataSetChanged()
+                    updateStatus("暂无银行卡", false)
                 } else {
                     // A non-200 code keeps the previous rows and shows the server message; a
                     // transport error shows the exception message, or its string form when the
                     // message is null.
                     toast(it.msg!!)
+                    updateStatus("加载失败，点击重试", true)
                 }
-            }, { toast(it.message ?: it.toString()) })
+            }, {
+                toast(it.message ?: it.toString())
+                updateStatus("加载失败，点击重试", true)
+            })
+    }
+
+    /**
+     * Sets the text for an empty list and shows it only while bankCards is empty. Taps are
+     * accepted only when canRetry is true.
+     */
+    private fun updateStatus(message: String, canRetry: Boolean) {
+        mStatusText.text = message
+        mStatusText.isClickable = canRetry
+        mStatusText.visibility = if (bankCards.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the status text, centred in the root ConstraintLayout and hidden at first.
+     */
+    private fun createStatusText(): TextView {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val statusText = TextView(this)
+        statusText.layoutParams = params
+        statusText.setPadding(padding, padding, padding, padding)
+        statusText.visibility = View.GONE
+        statusText.setOnClickListener { loadBankCards() }
+        return statusText
     }
 
 }
